The launch details of a course (its content, launcher type and the feature it launches as) can only be looked up through a learner's transcript entry. A course that has a version but no learner on it yet therefore cannot be asked how it launches, for a preview or a check after an import. Make it possible to get the same details for a course by its id, taken from its newest version, with null when it has no version. A course record loaded by id should know that id and answer the same question itself. Lookups by entry must keep giving what they give today.

The present lookup, findLaunchInfo, takes a connection and a transcriptId and selects organization_id and launcher_type starting from transcripts. When there is no row it returns null. Otherwise it builds a pair of the organization and launcher type, next to a FeatureInfo made from the same two columns. Everything about it hangs on an entry: its parameter, its starting table and the message of its exception, which names the transcriptId.

That suits the callers I know of. The transcript processor and the entry writer both hold an entry and pass the result of CourseEntry2.transcriptIdOf. It does not suit anyone who holds only a course. A freshly created course whose version nobody has started has no row in transcripts, so there is no id to pass, although the version itself already says what it launches. The answer exists in the data and there is no way to ask for it.

The record has a matching gap. The lines in load that fill it store the reset level, mode and scope, then return it, and the id it was loaded by is not among the things they store. So code that receives a loaded record cannot go back to the course's versions without carrying the id alongside. I want the record to keep it, in a courseId field with a getCourseId accessor.

I add a static findNewestLaunchInfo that takes a connection and a course id and reads course_revisions directly. It orders by revision_date descending, then by revision_id descending, asks for at most one row and maps it. The second sort key matters because two versions can share a date, particularly if the column keeps only whole seconds; revision_id probably grows with each version, which makes the later one win. Both that and the fact that every version gets a revision_date are worth checking against the schema.

One tempting alternative is to let findLaunchInfo accept either kind of id and fall back to the course when no entry matches. I reject it because its null has a meaning today: the entry is on no version. A fallback would blur that, and an entry deliberately kept on an older version must never be answered with the newest one. Another alternative is to read the launch inside load and store it on the record. That costs every load a second lookup, and if records are kept in a cache, as the processor's use of a course cache suggests, the stored launch would go stale once a new version arrives. Keeping only the id and querying on request avoids both.

The two lookups must return the same shape, so I move the mapping into a private readLaunchInfo that takes the result set positioned on a row. Both queries select organization and launcher type in that order, so columns 1 and 2 mean the same in each. The FeatureInfo constructor call moves over with its arguments unchanged, and the entry lookup keeps its own null check and its own exception text. A launcher type that is SQL null still comes out as 0 through getInt, and the new lookup shares that behaviour rather than inventing a different one.

Take a course C1 with two versions, the older one on organization ORG-A with launcher type 3 and the newer on ORG-B with type 5, and an entry T1 on the older. Today findLaunchInfo with T1 gives the pair ORG-A and 3, with a FeatureInfo built from "3" and ORG-A, and it still does so afterwards. For C1 itself there is nothing to call today. Under the new lines findNewestLaunchInfo with C1 gives ORG-B and 5, with a FeatureInfo built from "5" and ORG-B, whether or not T1 exists.

The empty cases are simple. A course without versions, or an id that matches nothing, gives no row and so null. A record built through a constructor instead of load has a null courseId; its instance method returns null straight away instead of sending a query that cannot match. A database failure is wrapped in an IllegalStateException like the neighbouring lookup, with a text that says the course rather than an entry could not be read.

Existing callers need no change. The signature of findLaunchInfo stays, the accessors they use for the reset status, level, mode and scope are left alone, and load gains one assignment after the ones it already makes. I also point the comment on findLaunchInfo to the new lookup, so that someone holding only a course finds it.

A test should pin down that the newest version wins over an older one, that equal dates are settled by the higher revision_id, and that a course with no version gives null. It should also show that an entry on the older version still gets that version's launch after a newer one is added. Finally, a loaded record should return its id and the same launch as the static lookup, while a record built directly should return null for both.

@@ -20,6 +20,7 @@
    private SignatureContext signature;
    private TranscriptOptions transcript;
    private Set<String> members = new HashSet<>();
+   private String courseId;
 
    public CourseRecord(SortableCourse course, String title, String code, boolean open, String location, SignatureContext signature, TranscriptOptions transcript) {
       this.course = course;
@@ -139,7 +140,8 @@
 
    /**
     * How the entry's course version launches: its content (organization) and launcher type, and the
-    * feature it is launched as; null where the entry is on no version.
+    * feature it is launched as; null where the entry is on no version. For a course rather than an
+    * entry, see findNewestLaunchInfo.
     */
    public static com.lorlator.util.Pair<com.lorlator.util.Pair<String, Integer>, com.lorlator.feature.FeatureInfo> findLaunchInfo(java.sql.Connection connection, String transcriptId) {
       try (java.sql.PreparedStatement ps = connection.prepareStatement("SELECT r.organization_id, r.launcher_type FROM transcripts t"
@@ -149,13 +151,37 @@
             if (!rs.next()) {
                return null;
             }
-            Integer type = Integer.valueOf(rs.getInt(2));
-            return com.lorlator.util.Pair.of(com.lorlator.util.Pair.of(rs.getString(1), type),
-                  new com.lorlator.feature.FeatureInfo(rs.getString(2), rs.getString(1), false, false, null, false, null, null, null, type));
+            return readLaunchInfo(rs);
          }
       } catch (java.sql.SQLException e) {
          throw new IllegalStateException("The launch of " + transcriptId + " can't be read: " + e.getMessage(), e);
       }
+   }
+
+   /**
+    * How the course's newest version launches, whether or not a learner has an entry on it: the same
+    * details as findLaunchInfo gives for an entry. Of versions with the same date the one with the
+    * higher id is taken; null where the course has no version.
+    */
+   public static com.lorlator.util.Pair<com.lorlator.util.Pair<String, Integer>, com.lorlator.feature.FeatureInfo> findNewestLaunchInfo(java.sql.Connection connection, String courseId) {
+      try (java.sql.PreparedStatement ps = connection.prepareStatement("SELECT organization_id, launcher_type FROM course_revisions"
+            + " WHERE course_id = ? ORDER BY revision_date DESC, revision_id DESC")) {
+         ps.setString(1, courseId);
+         ps.setMaxRows(1);
+         try (java.sql.ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? readLaunchInfo(rs) : null;
+         }
+      } catch (java.sql.SQLException e) {
+         throw new IllegalStateException("The launch of the course " + courseId + " can't be read: " + e.getMessage(), e);
+      }
+   }
+
+   /** Maps the current row, which holds the organization and the launcher type in this order. */
+   private static com.lorlator.util.Pair<com.lorlator.util.Pair<String, Integer>, com.lorlator.feature.FeatureInfo> readLaunchInfo(java.sql.ResultSet rs)
+         throws java.sql.SQLException {
+      Integer type = Integer.valueOf(rs.getInt(2));
+      return com.lorlator.util.Pair.of(com.lorlator.util.Pair.of(rs.getString(1), type),
+            new com.lorlator.feature.FeatureInfo(rs.getString(2), rs.getString(1), false, false, null, false, null, null, null, type));
    }
 
    private CourseStatus resetStatus;
@@ -181,11 +207,25 @@
             record.resetLevel = Integer.valueOf(rs.getInt(4));
             record.resetMode = rs.getString(5);
             record.resetScope = rs.getString(6);
+            record.courseId = courseId;
             return record;
          }
       } catch (java.sql.SQLException e) {
          throw new IllegalStateException("The course " + courseId + " can't be read: " + e.getMessage(), e);
       }
+   }
+
+   /** The id this record was loaded by; null for a record that load did not read. */
+   public String getCourseId() {
+      return courseId;
+   }
+
+   /**
+    * How the newest version of this record's course launches, read anew on each call; null where the
+    * course has no version or the record was not read by load.
+    */
+   public com.lorlator.util.Pair<com.lorlator.util.Pair<String, Integer>, com.lorlator.feature.FeatureInfo> findNewestLaunchInfo(java.sql.Connection connection) {
+      return courseId == null ? null : findNewestLaunchInfo(connection, courseId);
    }
 
    /** The status of the entries that are started again on a new version; null for none. */
